The completion figure in the purchase entry of a new bill is misleading. Each finished row's quantity is divided by the grand total of every record in the year, across all project organisations, departments and operators. A single operator's completion therefore shrinks as other people's volume grows. Instead, each finished row should show the share of its own project organisation, department and operator that is finished. Unfinished rows should stay at 0. A combination whose total quantity is zero should show 0 rather than failing. The grouping and the other entry columns should stay as they are.

Today afterCreateNewData groups the yearly yem_ca_homedate records of needtype B by project organisation, department, operator and finish flag, summing yem_qty. It then runs a second groupBy with no fields on a copy of that data set to get one grand total. It turns the total into a literal with toPlainString and builds the expression "CASE WHEN yem_isfinish THEN yem_qty/<total> ELSE 0 END yem_finish". That expression is selected back onto the grouped data, so yem_finish is each finished group's fraction of everything queried.

The denominator is the cause. Because it spans every combination, the figure says nothing about how far any one project organisation, department and operator has got. Take operator A with 5 finished and 15 unfinished, and operator B with 10 finished and nothing unfinished. Today the grand total is 30, so A's finished row gets 5/30, about 0.17, and B's gets 10/30, about 0.33. Neither says that A is a quarter done and B is fully done. A per-combination denominator gives A 0.25 and B 1, which is what a completion column should show.

The denominator is also fragile. If every matched quantity is zero, the expression divides by a literal 0. The DataSet engine probably errors or yields a null there. If the summed yem_qty comes back null, sum.toPlainString throws before the expression is even built. Both cases only arise because the total is pasted into an expression string.

I considered keeping the expression approach and changing only the denominator. A single literal cannot express a per-combination total, though. Doing it inside the DataSet would need a join of the grouped rows with a second grouped set, and this file uses nothing of that kind. The file already uses data.copy() with a groupBy and turns the result into a plain collection. So I group a copy by the three keys without yem_isfinish, which merges finished and unfinished rows of one combination into one total. I read that into a map and compute the share in Java per entry row. This also removes the numeric-literal string building.

The map key is a List of the three strings built with Arrays.asList. A list compares element by element and copes with null elements, so a record with no department or operator still finds its total. Joining the strings with a separator would risk collisions and would need a null convention. Both the totals pass and the entry loop build the key the same way through one small helper, so they cannot drift apart.

The share goes through a second helper that returns BigDecimal.ZERO for unfinished rows, which matches the old ELSE 0. It also returns zero when the row quantity is null, when no total is found, or when the total's signum is zero. Otherwise it divides with scale 6 and RoundingMode.HALF_UP. BigDecimal.divide without a scale would throw on non-terminating results such as 1/3. Six places is finer than a ratio column is likely to display, so the stored value probably rounds further in the field anyway. The value stays a plain ratio, not a percentage, as the existing comment on that setValue says.

Other changes follow. The select with the expression goes away, so data keeps the five columns from the grouping step and yem_finish no longer exists on result rows. The loop therefore calls the helper instead of reading obj.getBigDecimal("yem_finish"). The sum variable and its comments go away. The header comment claims the share is taken of the total of all groups, so it has to describe the per-combination total and the zero case instead. RoundingMode, Arrays, HashMap, List and Map need imports. The entry rows themselves do not change: the same grouping, the same order from the same result collection, and the same yem_project, yem_dept, yem_operate, yem_qty and yem_isfinish values.

Edge cases: with no matching records, totalResult is empty, the map stays empty and the entry is cleared with no rows, as before. A combination that is only unfinished gets 0 on its single row. A combination that is only finished gets exactly 1.000000. A combination whose quantities sum to zero gets 0 on its finished row instead of depending on what division by zero does.

A test should pin down the two-operator example: A's finished row 0.250000, A's unfinished row 0, B's finished row 1.000000. It should also cover a combination with a null department, to prove the null-safe key still matches, and a zero-quantity finished group, to prove it yields 0 without failing.

@@ -2,15 +2,21 @@
  * Fills the yem_purchase entry of a new bill with yem_ca_homedate quantities for needtype B within
  * the year bounds, both finished and unfinished. afterCreateNewData groups the records by project
  * organisation, department, operator and finish flag, summing yem_qty within each group. It then
- * totals all groups and stores each finished group's share of that total in yem_finish. Unfinished
- * groups store 0. The entry's field keys differ from the query's: yem_project and yem_operate
+ * totals each project organisation, department and operator over both finish flags and stores each
+ * finished group's share of its own total in yem_finish. Unfinished groups, and combinations whose
+ * total is zero, store 0. The entry's field keys differ from the query's: yem_project and yem_operate
  * receive yem_projectorg and yem_operator.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.AbstractBillPlugIn;
@@ -35,21 +41,16 @@
         // Records that share all four keys merge into one row; for example, finished records with
         // 4 and 1 for the same project, department and operator become a single row of 5.
         data = data.groupBy(new String[]{"yem_projectorg","yem_dept","yem_operator","yem_isfinish"}).sum("yem_qty").finish();
-        // copy() takes the total from a separate data set so data stays readable; groupBy with no
-        // fields gives at most one row, which covers both finished and unfinished groups.
-        DataSet sumQty = data.copy().groupBy().sum("yem_qty").finish();
-        DynamicObjectCollection sumqtyresult = ORM.create().toPlainDynamicObjectCollection(sumQty);
-        BigDecimal sum = BigDecimal.ZERO;
-        // Check if the result set is not empty
-        if (!sumqtyresult.isEmpty()) {
-            // When nothing matched, sum stays zero.
-            sum = sumqtyresult.get(0).getBigDecimal("yem_qty");
+        // copy() takes the totals from a separate data set so data stays readable; grouping by the
+        // three keys without yem_isfinish puts the finished and unfinished records of one project,
+        // department and operator into a single total.
+        DataSet totalQty = data.copy().groupBy(new String[]{"yem_projectorg","yem_dept","yem_operator"}).sum("yem_qty").finish();
+        DynamicObjectCollection totalResult = ORM.create().toPlainDynamicObjectCollection(totalQty);
+        Map<List<String>, BigDecimal> totals = new HashMap<>();
+        for (DynamicObject total : totalResult) {
+            BigDecimal qty = total.getBigDecimal("yem_qty");
+            totals.put(groupKey(total), qty == null ? BigDecimal.ZERO : qty);
         }
-        // Finished groups get yem_qty divided by the total, and unfinished groups get 0. With
-        // groups of 5 (finished) and 15 (unfinished), the total is 20, giving 0.25 and 0.
-        // toPlainString keeps the total as a plain number literal.
-        String expression = "CASE WHEN yem_isfinish THEN yem_qty/" + sum.toPlainString() + " ELSE 0 END yem_finish"; // 表达式字符串
-        data = data.select(new String[]{"yem_projectorg","yem_dept","yem_operator","yem_qty","yem_isfinish",expression});
         DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(data);
         // Clears earlier rows so the entry holds only the grouped result.
         this.getView().getModel().deleteEntryData("yem_purchase");
@@ -60,9 +61,32 @@
             this.getView().getModel().setValue("yem_operate", obj.getString("yem_operator"), newEntryRow);
             this.getView().getModel().setValue("yem_qty", obj.getBigDecimal("yem_qty"), newEntryRow);
             // The share is stored as a plain ratio, not scaled by BigDecimalUtils.one_handred.
-            this.getView().getModel().setValue("yem_finish", obj.getBigDecimal("yem_finish"), newEntryRow);
+            this.getView().getModel().setValue("yem_finish", finishShare(obj, totals), newEntryRow);
             this.getView().getModel().setValue("yem_isfinish", obj.getBoolean("yem_isfinish"), newEntryRow);
         }
+    }
+
+    /**
+     * Share of a finished row in the total of its project organisation, department and operator.
+     * With 5 finished and 15 unfinished the total is 20, giving 0.25 and 0. Unfinished rows and
+     * combinations whose total is zero give 0.
+     */
+    private BigDecimal finishShare(DynamicObject row, Map<List<String>, BigDecimal> totals) {
+        if (!row.getBoolean("yem_isfinish")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty = row.getBigDecimal("yem_qty");
+        BigDecimal total = totals.get(groupKey(row));
+        if (qty == null || total == null || total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.divide(total, 6, RoundingMode.HALF_UP);
+    }
+
+    // A list key compares element by element and accepts nulls, so rows without a department or
+    // operator still find their total.
+    private List<String> groupKey(DynamicObject row) {
+        return Arrays.asList(row.getString("yem_projectorg"), row.getString("yem_dept"), row.getString("yem_operator"));
     }
 
     /**
